If the logged-in employee's data holds a TraceModule or EmployeeNameWithNo entry whose value is null, building the log utility data fails and no model is returned. Every log then loses its company, base URL, app version and other context. That one entry should just be left empty.

getUtilityData builds the first two constructor arguments with long inline conditions. Each one checks that LoggedInEmployee and EmployeeData exist, that the map is non-empty and that it contains the key. It then calls EmployeeData.get(key).toString() inside TextUtils.isEmpty. containsKey is true for a key mapped to null, so a present-but-null value throws a NullPointerException at that toString. The catch block logs it and returns the still-null UtilityDataModel. EETLog hands that result to the library for every debug, error and info call, and getDeviceInfo does the same. One null employee field value therefore drops all the other context with it: company, service center key, base URL, app version, app name and logs directory.

I move the lookup into one private helper that reads the value as an Object and returns an empty string when any of these is true: the employee is missing, the map is missing, the key is absent, the value is null, or its text is empty. This also removes the duplicated condition chain, so both arguments behave the same. I keep getUtilityData's overall contract unchanged. A null context still fails at getResources and still yields null, as its comment says, because the wish here is only that employee data never spoils the model. The size() > 0 and containsKey checks become unnecessary, since get on an empty map or a missing key already gives null.

Take EmployeeData as TraceModule to null and EmployeeNameWithNo to "Smith - 12". Today this throws and the result is null. With the helper the model gets "" as trace module and "Smith - 12" as name, and all later arguments are filled as before. With no logged-in employee, both arguments are "" today and still "" afterwards. With a non-empty string value, that value passes through unchanged.

The comment listing the arguments needs a word about null entries. A test should pin down the null-value case by checking that a model is returned with an empty trace module. It should also check that a non-null value is still returned verbatim.

@@ -102,11 +102,12 @@
 
             // Arguments in order: trace module, employee name with number, company, service center
             // key, base URL, app version, app name, logs directory. Session values fall back to
-            // empty strings; with no logged-in employee the first two are empty, and the base URL
-            // is read only once CDHelper.credentialsDao is set.
+            // empty strings; with no logged-in employee, or an employee entry whose value is null,
+            // the first two are empty, and the base URL is read only once CDHelper.credentialsDao
+            // is set.
             UtilityDataModel = new UtilityDataModel(
-                    SessionHelper.LoggedInEmployee != null && SessionHelper.LoggedInEmployee.EmployeeData != null && SessionHelper.LoggedInEmployee.EmployeeData.size() > 0 && SessionHelper.LoggedInEmployee.EmployeeData.containsKey("TraceModule") && !TextUtils.isEmpty(SessionHelper.LoggedInEmployee.EmployeeData.get("TraceModule").toString()) ? SessionHelper.LoggedInEmployee.EmployeeData.get("TraceModule").toString() : "",
-                    SessionHelper.LoggedInEmployee != null && SessionHelper.LoggedInEmployee.EmployeeData != null && SessionHelper.LoggedInEmployee.EmployeeData.size() > 0 && SessionHelper.LoggedInEmployee.EmployeeData.containsKey("EmployeeNameWithNo") && !TextUtils.isEmpty(SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNameWithNo").toString()) ? SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNameWithNo").toString() : "",
+                    employeeDataValue("TraceModule"),
+                    employeeDataValue("EmployeeNameWithNo"),
                     SessionHelper.getCredentials() != null && SessionHelper.getCredentials().getCompany() != null ? SessionHelper.getCredentials().getCompany() : "",
                     SessionHelper.getCredentials()!= null && SessionHelper.getCredentials().getServiceCenterKey() != null ? SessionHelper.getCredentials().getServiceCenterKey() : "",
                     CDHelper.credentialsDao != null ? CDHelper.whatsTheBaseURLString() : "",
@@ -118,6 +119,18 @@
             Log.e("Catchmessage",Log.getStackTraceString(e));
         }
         return UtilityDataModel;
+    }
+
+    /**
+     * Reads one entry of the logged-in employee's data as text; a missing employee, missing map,
+     * absent key, null value or empty text all give an empty string.
+     */
+    private static String employeeDataValue(String key) {
+        if (SessionHelper.LoggedInEmployee == null || SessionHelper.LoggedInEmployee.EmployeeData == null) {
+            return "";
+        }
+        Object value = SessionHelper.LoggedInEmployee.EmployeeData.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString()) ? value.toString() : "";
     }
 
     /**
